The splash's first rendered frame is drawn at the full random base size. On the first tick it drops to about 0.87 of that and only then grows. That makes a visible shrink-then-grow pop. The splash should start at 0.82 of its base size and grow smoothly from there, as intended.

The constructor sets `f_107663_` straight to `baseSize`. The tick method is the only place that applies the growth curve: it computes `progress` from `f_107224_ / f_107225_` and scales `baseSize` by `Mth.m_14179_(progress, 0.82f, 1.16f)`. Before the first tick the particle is drawn at 1.0 times its base, but the curve says age 0 should be 0.82. The first tick then sets age 1, so progress is 1/7 ≈ 0.143 and the scale is about 0.869. A splash with base 0.80 renders at 0.80, then 0.695, then keeps growing toward 0.928. That is a shrink followed by growth, which contradicts the intended 0.82 → 1.16 ramp.

One option is to hardcode `this.baseSize * 0.82f` in the constructor. That copies a magic number from the tick, and the two could drift apart. Instead I move the size and alpha computation into one private method that reads the current counter. The constructor calls it once with the counter still at 0, and every tick that does not remove the particle calls it after the sprite update. The method is private so nothing can override it while the constructor is still running. It does not draw from the random source, so the order of draws for the base size and the tilt stays the same.

At counter 0 the progress is 0. The size becomes exactly 0.82 times the base, and the alpha branch (`progress > 0.65f`) is skipped, so alpha keeps its default. On later ticks the behaviour is unchanged. Counter 5 gives progress ≈ 0.714 and alpha ≈ 0.82. Counter 6 gives alpha ≈ 0.41. Counter 7 gives progress 1, size 1.16 times the base and alpha 0, and the following tick removes the particle. The removal check and the copy into `f_107209_`/`f_107210_`/`f_107211_` stay where they are, ahead of the shared computation.

With a base of 0.80, the new code renders 0.656 before the first tick, then 0.695, then continues upward. Every step from creation to removal is now non-decreasing. A test should construct a particle and check that its size equals 0.82 times the base before any tick. It should also check that the size never decreases across ticks until the particle is removed.

@@ -31,7 +31,9 @@
         // The base is between 0.72 and 0.90 if the draw is in [0, 1). Each tick scales from this
         // value, not from the current size, so growth does not compound.
         this.baseSize = 0.72f + this.f_107223_.m_188501_() * 0.18f;
-        this.f_107663_ = this.baseSize;
+        // Size the first frame by the same curve the ticks use, so the splash starts at 0.82 times
+        // the base instead of at the full base and then shrinking on the first tick.
+        this.applyProgress();
         // Random tilt within ±0.11, copied to f_107204_ so both fields hold the same value from
         // the start.
         this.f_107231_ = (this.f_107223_.m_188501_() - 0.5f) * 0.22f;
@@ -54,6 +56,12 @@
         }
 
         this.m_108339_(this.sprites);
+        this.applyProgress();
+    }
+
+    // Sets size and alpha from the current counter. Private so the constructor can call it
+    // before the particle has ticked.
+    private void applyProgress() {
         float progress = (float) this.f_107224_ / (float) this.f_107225_;
         this.f_107663_ = this.baseSize * Mth.m_14179_(progress, 0.82f, 1.16f);
         if (progress > 0.65f) {
